The clock check methods can print a verdict that does not match any single reading of the clock. Each comparison fetches a fresh time, so a clock stepping back between the two tests is reported as moving forward. Each check should judge one reading against the start time.

The five clock checks, checkClockSkew, checkClockShift, checkClockStatus, checkClockFlow and checkClockTicks, share one body. Each stores start from System.currentTimeMillis(). The less-than test then calls System.currentTimeMillis() again, and if that fails the equality test calls it a third time. The two tests therefore judge two different instants. The doc comment on checkClockSkew even says so. The printed message can contradict what the clock actually did. Take start 7000, a second reading of 7000 and a third of 7001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", even though the reading it first tested showed time standing still. Worse, take start 7000, a second reading of 7001 and a third of 6999 after a clock adjustment. The method again prints the forward message, although the clock went backwards, which is exactly what the first branch exists to report.

I take one reading after start, hold it in a local, and compare that single value against start in both branches. The three messages and their order stay as they are. A reading below start prints the time-travelling text, an equal reading prints "Time stood still!" and anything else prints the forward text, so each outcome follows from one pair of values. I could collapse the five copies into one shared helper, but the class is meant to keep its methods independent of each other. I keep each method self-contained and one line long, as the file does, and apply the same fix to all five so none keeps the split reading.

The doc comment on checkClockSkew describes the old behaviour of reading the clock per test, so it has to be rewritten. With start 7000, a second reading of 7002 still gives the forward message, and 7000 now gives the middle branch. The checkClockTicks comment speaks of a third reading that no longer exists, so it now mentions only start and the second reading, for example both 8000. A test should fake the clock and check that a second reading of 6999 against start 7000 prints the time-travelling line, and that the clock is read exactly twice per call.

@@ -24,12 +24,12 @@
      */
     void throwWrappedFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     /**
-     * The less-than test and the equality test each read the clock again rather than reusing one
-     * value. With start 7000, a reading pair of 7000 then 7002 prints the forward-moving message.
+     * The less-than test and the equality test both use one reading taken after start. With start
+     * 7000, a second reading of 7000 prints the middle branch and 7002 the forward-moving message.
      */
-    void checkClockSkew(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    void checkClockSkew(){long start=System.currentTimeMillis();long now=System.currentTimeMillis();if(now<start)System.out.println("Time travelling, woo hoo!");else if(now==start)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
     public static void printHelloBanner(String[] args){System.out.println("Hello");}
-    void checkClockShift(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    void checkClockShift(){long start=System.currentTimeMillis();long now=System.currentTimeMillis();if(now<start)System.out.println("Time travelling, woo hoo!");else if(now==start)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
     public static void printHelloNotice(String[] args){System.out.println("Hello");}
     public static void printHelloSignal(String[] args){System.out.println("Hello");}
     public static void printHelloMessage(String[] args){System.out.println("Hello");}
@@ -37,18 +37,18 @@
     Date getPendingDate(){return new Date();}
     void throwWrappedProblem(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     Date getRecentDate(){return new Date();}
-    void checkClockStatus(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    void checkClockStatus(){long start=System.currentTimeMillis();long now=System.currentTimeMillis();if(now<start)System.out.println("Time travelling, woo hoo!");else if(now==start)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
     Date getExpiryDate(){return new Date();}
     void throwWrappedIssue(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     void throwWrappedFault(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    void checkClockFlow(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    void checkClockFlow(){long start=System.currentTimeMillis();long now=System.currentTimeMillis();if(now<start)System.out.println("Time travelling, woo hoo!");else if(now==start)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
     public static void printHelloGreeting(String[] args){System.out.println("Hello");}
     public static void printHelloPrompt(String[] args){System.out.println("Hello");}
     /**
-     * When all readings fall within one millisecond, for example start, second and third all 8000,
-     * the middle branch prints.
+     * When start and the second reading fall within one millisecond, for example both 8000, the
+     * middle branch prints.
      */
-    void checkClockTicks(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    void checkClockTicks(){long start=System.currentTimeMillis();long now=System.currentTimeMillis();if(now<start)System.out.println("Time travelling, woo hoo!");else if(now==start)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
     Date getLatestDate(){return new Date();}
     /**
      * Ten empty iterations that produce no result.
